The statistics context an item carries (impression, page token, search, category, source codes, feed position and counters, push and broadcast ids, the flags) can only be read field by field today. Every reporter assembles its own key/value map by hand and decides alone what to do with values still at their -1 or null markers. We want the item itself to produce a flat string map of its statistics context, with unset values left out and flags written as "1"/"0". We also want simple checks for whether the source codes and feed position have been set.

The class is the shared base for items that travel through feeds and need to report where they came from. It holds strings for impression, page token, search, category and channel, the push message id, the broadcast order id and the scheme-back channel id. It holds ints for the two source codes and for position, refresh times and load count, which all start at -1. It also holds four booleans: new topic UI, auto-play (on by default), welcome scheme and detail play list. Everything is exposed only through plain getters and setters.

Nothing in the class turns that context into something a reporter can send. The subclass shows the cost. It builds its own parameter map with explicit puts for impression id, source, channel id, topic UI, reason and broadcast order id. It writes the source code as `String.valueOf(getStatisticFromSource())` unconditionally, so an item whose source was never set reports "-1". Every other reporter has to repeat that work, choose its own keys and rediscover the -1 convention. The convention is only written down in a field comment.

What I want is for the item to export its own statistics context in one place. There will be two entry points. One returns a fresh map. The other writes into a map the caller already has, because reporters usually have other keys of their own to add. The fresh-map variant just creates a `LinkedHashMap` and delegates to the writing one, so the rules live in one method. `LinkedHashMap` gives a fixed key order, which makes logged or compared maps predictable.

The rules for each value follow from what the class already says. A string that is null or empty carries no information and is left out; `TextUtils.isEmpty` covers both cases and comes from the Android platform the file already imports from. An int still at -1 is unset by the class's own definition and is left out. Any other value, including 0, is written with `String.valueOf`. That matters because position 0 is a real first slot, not an absence. The four flags always have a meaningful value, so they are always written, as "1" or "0". That matches how the subclass already writes topicUi.

When writing into an existing map, a key this item leaves out is not touched, so a value the caller put there earlier survives. A key this item writes replaces whatever was there. A null map is simply ignored, so a caller can pass an optional map without checking.

The values are read through the getters, not the fields. The subclass already overrides some getters, such as the watch-count and subscribe-content ones. Reading through getters means any override of an exported getter reports the subclass's value. This matters most for the channel id. `getChannelId()` returns `cateId`, not the `channelId` field, and the setter for `channelId` is deprecated. The subclass already reports `getChannelId()` under "channelId". So the export uses the same getter under the same key, and the deprecated field, which has no getter of its own, is not exported. I also put a comment on `getChannelId()` so the next reader does not have to work this out again. The source code goes under "source" and the broadcast order id under "bf_id", the keys the subclass already uses. "topicUi" is kept the same way. The remaining keys are new and named after their fields.

The keys become public constants on the class, so reporters and tests can refer to them instead of repeating literals. The "1"/"0" strings and the -1 marker become private constants, because they are details of this class. Static fields do not take part in Gson output by default, and they are not instance state for Java serialization, so the item's serialized shape is untouched.

Some context is deliberately not exported. The recommendation reason and the comment message are objects, and this class defines no string form for them. The subclass adds the reason itself through the reason bean, and that stays its job. I add a sentence to the field comment saying so. The watch-count strings, the subscribe content and the spannable builder are display values, not statistics, so they stay out as well.

The scheme-back channel id is exported when set. Its comment already says neither copy path carries it. I extend that comment to say the export reports a derived item's own value, not the source item's, because that combination is easy to misread.

Alongside the export, I add small checks that answer "has this been set?" without the caller knowing about -1. They cover the from-source code, the origin source code and feed placement. Feed placement counts as set when the position is not -1. Refresh and load counts can legitimately stay unset on an item that has a position, so they do not feed into that check. The comment on the source codes and counters is extended to say that -1 counts as unset both for these checks and for the export, so the two stay explained in one place.

Here are two examples. A freshly constructed item has every string null, every int at -1, auto-play on and the other flags off. Today a reporter copying the subclass's approach writes source "-1". With the new export the map is topicUi=0, autoPlay=1, fromWelcomeScheme=0, detailPlayList=0, and nothing else. The second item has impression id "imp1", cateId "12", from-source 3, position 0 and refreshTimes 2, with the rest left at defaults. Its map is impressionId=imp1, channelId=12, source=3, position=0, refreshTimes=2, then the four flags, with origin source and load count absent. The same item answers true for the from-source check and feed placement and false for the origin source check.

Nothing existing changes behaviour. The getters, setters, copy constructor and `copy()` are untouched. The subclass's own parameter building keeps working exactly as it does. Moving it onto the shared export would change what it sends for unset sources, so that is a separate decision for whoever owns that reporting. The header comment gains a sentence about the export so the class description stays complete.

A test should pin down several things. A default item yields exactly the four flag keys with the values above. Position 0 is written while -1 is omitted. An empty-string impression id is omitted. The channel id key carries the category, not the value set through the deprecated setter. Appending into a map that already has "pageToken" keeps it when the item has none and replaces it when the item has one. Passing null does nothing. The three has-checks should flip exactly when the corresponding value moves off -1. Because `TextUtils` is a platform class, these tests need to run under Robolectric or on a device rather than against the plain Android stub jar.

@@ -4,23 +4,59 @@
  * load counts), and flags such as auto-play. Items derive from one another through the copy
  * constructor or copy(), which assign field values one by one, so object fields such as the reason
  * and the comment message are shared rather than cloned. The class is Serializable, and the
- * spannable builder is transient, so it is lost when an item is serialized.
+ * spannable builder is transient, so it is lost when an item is serialized. The statistics context
+ * can also be exported as a flat map of string values; values still at their unset markers are
+ * left out of that map.
  */
 package com.mirovex.v3.model.media;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.mirovex.v1.model.CommentBeanMsg;
 import com.mirovex.v1.model.RecommendVideoReasonBean;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeidItemForStatistics implements Serializable {
 
     /**
+     * Keys of the map built by getStatisticParams() and appendStatisticParams(). A value key is
+     * written only while its value is set; the flag keys at the end are always written, as "1" or
+     * "0".
+     */
+    public static final String STAT_KEY_IMPRESSION_ID = "impressionId";
+    public static final String STAT_KEY_PAGE_TOKEN = "pageToken";
+    public static final String STAT_KEY_SEARCH_ID = "searchId";
+    /** Carries getChannelId(), that is the category id. */
+    public static final String STAT_KEY_CHANNEL_ID = "channelId";
+    public static final String STAT_KEY_SOURCE = "source";
+    public static final String STAT_KEY_ORIGIN_SOURCE = "originSource";
+    public static final String STAT_KEY_POSITION = "position";
+    public static final String STAT_KEY_REFRESH_TIMES = "refreshTimes";
+    public static final String STAT_KEY_LOAD_COUNT = "loadCount";
+    public static final String STAT_KEY_PUSH_MSG_ID = "pushMsgId";
+    public static final String STAT_KEY_BROADCAST_ORDER_ID = "bf_id";
+    public static final String STAT_KEY_SCHEME_BACK_CHANNEL_ID = "schemeBackChannelId";
+    public static final String STAT_KEY_TOPIC_UI = "topicUi";
+    public static final String STAT_KEY_AUTO_PLAY = "autoPlay";
+    public static final String STAT_KEY_WELCOME_SCHEME = "fromWelcomeScheme";
+    public static final String STAT_KEY_DETAIL_PLAY_LIST = "detailPlayList";
+
+    /** Value written for a flag that is on. */
+    private static final String STAT_FLAG_ON = "1";
+    /** Value written for a flag that is off. */
+    private static final String STAT_FLAG_OFF = "0";
+    /** Marker that the source codes and feed counters hold until they are given a value. */
+    private static final int STAT_UNSET = -1;
+
+    /**
      * Neither the copy constructor nor copy() carries this value, so a derived item keeps whatever
-     * it had, null for a new one.
+     * it had, null for a new one. The statistics export still includes it when set, so the value
+     * reported for a derived item is its own, not the source item's.
      */
     protected String mSchemeBackChannelId;
 
@@ -31,7 +67,8 @@
     protected String channelId;
     /**
      * Both source codes and the feed counters below start at -1 until a setter or a copy gives
-     * them a value.
+     * them a value. While a value is still -1 it counts as unset: the has-checks report false for
+     * it and the statistics export leaves its key out.
      */
     protected int statisticFromSource = -1;
     protected int statisticOriginFromSource = -1;
@@ -43,7 +80,8 @@
 
     /**
      * The reason and the comment message are held by reference; copies point at the same objects,
-     * so changing one through a copy also changes what the source item sees.
+     * so changing one through a copy also changes what the source item sees. Neither is part of
+     * the statistics export; reporters that need the reason add it themselves.
      */
     protected RecommendVideoReasonBean reason;
 
@@ -130,6 +168,10 @@
 		return searchId;
 	}
 
+	/**
+	 * Returns the category id. The statistics export reports this value under
+	 * STAT_KEY_CHANNEL_ID; the value set through the deprecated setChannelId is not exported.
+	 */
 	public String getChannelId() {
 		return this.cateId;
 	}
@@ -163,6 +205,14 @@
 		return loadCount;
 	}
 
+	/**
+	 * Whether this item has a place in a feed, that is whether its position is no longer -1.
+	 * Refresh and load counts may still be unset for an item with a position.
+	 */
+	public boolean hasFeedPlacement() {
+		return position != STAT_UNSET;
+	}
+
 	public int getStatisticFromSource() {
 		return this.statisticFromSource;
 	}
@@ -179,6 +229,20 @@
 		this.statisticOriginFromSource = statisticOriginFromSource;
 	}
 
+	/**
+	 * Whether the source code has been given a value, that is whether it is no longer -1.
+	 */
+	public boolean hasStatisticFromSource() {
+		return statisticFromSource != STAT_UNSET;
+	}
+
+	/**
+	 * Whether the origin source code has been given a value, that is whether it is no longer -1.
+	 */
+	public boolean hasStatisticOriginFromSource() {
+		return statisticOriginFromSource != STAT_UNSET;
+	}
+
 	public String getPushVideoMsgId() {
 		return this.mPushVideoMsgId;
 	}
@@ -299,6 +363,62 @@
 
     @Expose
     private boolean isNewTopicUI;
+
+    /**
+     * Returns the statistics context of this item as a new, modifiable map in a fixed key order.
+     * Strings that are null or empty and numbers still at -1 are left out; the flags are always
+     * present as "1" or "0". Values are read through the getters, so a subclass that overrides
+     * one reports its own value.
+     */
+    public Map<String, String> getStatisticParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        appendStatisticParams(params);
+        return params;
+    }
+
+    /**
+     * Writes the statistics context of this item into params, following the same rules as
+     * getStatisticParams(). A key this item leaves out is not touched, so a value already in
+     * params for it stays; a key this item writes replaces any value already there. A null map
+     * is ignored.
+     */
+    public void appendStatisticParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        putStatisticValue(params, STAT_KEY_IMPRESSION_ID, getImpressionId());
+        putStatisticValue(params, STAT_KEY_PAGE_TOKEN, getPageToken());
+        putStatisticValue(params, STAT_KEY_SEARCH_ID, getSearchId());
+        putStatisticValue(params, STAT_KEY_CHANNEL_ID, getChannelId());
+        putStatisticValue(params, STAT_KEY_SOURCE, getStatisticFromSource());
+        putStatisticValue(params, STAT_KEY_ORIGIN_SOURCE, getStatisticOriginFromSource());
+        putStatisticValue(params, STAT_KEY_POSITION, getPosition());
+        putStatisticValue(params, STAT_KEY_REFRESH_TIMES, getRefreshTimes());
+        putStatisticValue(params, STAT_KEY_LOAD_COUNT, getLoadCount());
+        putStatisticValue(params, STAT_KEY_PUSH_MSG_ID, getPushVideoMsgId());
+        putStatisticValue(params, STAT_KEY_BROADCAST_ORDER_ID, getBroadcastOrderId());
+        putStatisticValue(params, STAT_KEY_SCHEME_BACK_CHANNEL_ID, getmSchemeBackChannelId());
+        putStatisticFlag(params, STAT_KEY_TOPIC_UI, isNewTopicUI());
+        putStatisticFlag(params, STAT_KEY_AUTO_PLAY, isAutoPlay());
+        putStatisticFlag(params, STAT_KEY_WELCOME_SCHEME, isFromWelcomeScheme());
+        putStatisticFlag(params, STAT_KEY_DETAIL_PLAY_LIST, isDetailPlayListData());
+    }
+
+    private static void putStatisticValue(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putStatisticValue(Map<String, String> params, String key, int value) {
+        if (value != STAT_UNSET) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static void putStatisticFlag(Map<String, String> params, String key, boolean on) {
+        params.put(key, on ? STAT_FLAG_ON : STAT_FLAG_OFF);
+    }
 
     /**
      * Overwrites this item's context fields in place from parameterItem, sharing referenced
